The payment form accepts amounts it should refuse, and the invoice's due amount drifts as a result. A negative amount such as "-30" passes the checks, is stored as a payment and raises the due amount instead of lowering it. Amounts with more decimals than the currency uses are stored unrounded, even though the due amount is always shown rounded. After an overpayment, the form suggests a negative amount for the next payment. Saving should refuse negative amounts with a clear message, and the suggestion should never be negative.

The save branch of onClick reads the amount text, parses it into a BigDecimal and stores it on the static payment. Validation then rejects the amount only when compareTo(BigDecimal.ZERO) == 0. Anything else passes, including negative numbers. After a successful save, the invoice's due and amountDue both become invoice.due.subtract(payment.amount), so a negative payment pushes the due amount up. With a due of 100 and an entry of "-30", the check passes, a payment of -30 is stored, and due becomes 130. The form then offers roundAmount(130) as the next amount. Neither the payment type nor the invoice type changes the direction of that arithmetic, so a negative payment here can only be a typing mistake.

The parse is also odd. It tests new BigDecimal(amountText) != BigDecimal.ZERO, which compares references, not values. The test is therefore always true for parseable text, and the text is parsed twice. The outcome happens to be right: "0.00" still ends up as a zero amount and is rejected by the later check. But the condition suggests a value check it does not perform. More important, the parsed value is stored exactly as typed. loadPaymentData and both setText calls offer InvoiceUtils.roundAmount(invoice.due), which probably rounds to the currency's decimal places; the editor tests expect a due of 200 to be offered as "200.00". A typed "0.001" is not zero, so it passes, is stored as 0.001, and subtracts 0.001 from the due. The suggestion then shows a rounded figure that no longer matches the sum of the stored payments. Each such entry widens the gap between the real due and the shown due.

The third symptom follows from the missing sign check. If someone pays more than is due, for example 250 against 200, due becomes -50. The save branch then writes roundAmount(-50) into pAmount as the suggested next amount. loadPaymentData does the same when the form is reset, both from onResume and from the reload branch of onResponse. The form is now pre-filled with a negative amount, and today that amount would be accepted if saved.

I want to fix all three at the point where the amount enters the model, plus the places that offer a suggestion. For the parse, I parse once. Empty text stays zero, and NumberFormatException still maps to zero, so "." keeps being refused as a zero amount and the button is re-enabled as today. A successfully parsed number is passed through InvoiceUtils.roundAmount before it is stored. That way the stored payment, the due it changes and the shown suggestion all use the same precision. Rounding before validation is deliberate: "0.001" should meet the zero check, not slip past it as a tiny payment.

For validation, I check the sign of the rounded amount. Zero keeps its existing message, "<b>Payment Amount</b> : Can't be Zero". A negative amount gets a new line, "<b>Payment Amount</b> : Can't be Negative". I make these two branches of one if/else so the error dialog lists a single amount problem rather than two. The other checks still collect into the same validationErrors list, so a missing date or bad comments are reported alongside, as the existing comment promises.

I considered also refusing amounts larger than the due. That would be a policy change: paying ahead or overpaying and leaving a credit may well be intended. The task is about values that are plainly wrong, so overpayment stays allowed. What overpayment must not do is produce a negative suggestion. So the suggested amount becomes the rounded due, or a rounded zero when the rounded due is below zero. I use roundAmount(BigDecimal.ZERO) rather than a bare zero so the field shows zero in the same format as every other suggestion. A suggestion of zero is honest: the invoice needs nothing more, and saving it as it stands is refused with the zero message.

That suggestion is computed in three places today: loadPaymentData, the save branch after subtracting, and the delete confirmation after adding the amount back. Putting the rule in one small method on the fragment keeps the three from diverging. loadPaymentData assigns its result to payment.amount, and the save and delete paths write its plain string into pAmount. The delete path needs this as well. If deleting a payment still leaves the invoice overpaid, for example due -80 after taking back 30, it should offer zero rather than -80.

The due arithmetic itself stays as it is. Save subtracts payment.amount and delete adds back the deleted row's amount. Because new payments are now rounded and non-negative, both operations move the due in the expected direction by a currency-precise step. Older rows that were stored unrounded or negative are still handled exactly as before when deleted, since the delete path takes the row's stored amount.

I also need to mend comments that would become false. The save branch's parse comment only talks about empty and non-numeric text, and should mention the rounding. The save and delete examples, due 100 minus 30 leaving 70 and due 40 plus 25 leaving 65, remain true and keep their wording, with one added sentence about the overpaid case. The Javadoc of loadPaymentData says the due amount is rounded as the suggestion, and now needs to say that a negative due gives zero.

The editor tests are unaffected. A due of 200 is still offered as "200.00", "80" and "5" are positive, and "." still counts as zero. The "x" comment is still refused by the length rule. Outside this fragment only the editor tests read the amount text, and the "200.00" they expect is still the rounded due. The listener still receives the stored payment from addPayment.

Tests should pin down several cases. Saving "-30" against a due of 100 must show the validation dialog, leave saveBtn enabled, store no payment and keep due at 100. Saving "0.001" must be refused as zero. A payment of "250" against a due of 200 must be accepted, leave the invoice's due at -50 and put the rounded zero, not a negative number, into pAmount. Deleting that payment afterwards should bring back a suggestion of 200 in the "200.00" form. Finally, the suggestion after reopening the payments of an overpaid invoice should also be zero, which exercises the loadPaymentData path.

@@ -212,14 +212,26 @@
 
     /**
      * Resets the form model: a new payment for this invoice with the type found for its default
-     * type id and the invoice's due amount rounded as the suggested amount. The date is left as
-     * the new payment holds it.
+     * type id and the invoice's due amount rounded as the suggested amount, or zero when the due
+     * amount is negative. The date is left as the new payment holds it.
      */
     public final void loadPaymentData() {
         payment = new Payment();
         payment.type = paymentTypeDao.findPaymentType((short) payment.typeId);
         payment.invoiceId = invoice.invoiceId;
-        payment.amount = InvoiceUtils.roundAmount(invoice.due);
+        payment.amount = suggestedAmount();
+    }
+
+    /**
+     * The amount offered in the form: the invoice's due amount rounded, or a rounded zero once the
+     * invoice is overpaid, since a negative amount can never be saved.
+     */
+    public final BigDecimal suggestedAmount() {
+        BigDecimal roundedDue = InvoiceUtils.roundAmount(invoice.due);
+        if (roundedDue.signum() < 0) {
+            return InvoiceUtils.roundAmount(BigDecimal.ZERO);
+        }
+        return roundedDue;
     }
 
     @Override
@@ -244,9 +256,10 @@
                             new LoadTask(PaymentEditFragment.this, (byte) 6, paymentAdapter, paymentDao).execute();
                             nonScrollListView.showProgress();
                             // Deleting gives the amount back: due 40 and a deleted payment of 25
-                            // leave due 65, shown as the new suggested amount.
+                            // leave due 65, shown as the new suggested amount. A due still below
+                            // zero is offered as zero.
                             invoice.amountDue = invoice.due = invoice.due.add(payment.amount);
-                            pAmount.setText(InvoiceUtils.roundAmount(invoice.due).toPlainString());
+                            pAmount.setText(suggestedAmount().toPlainString());
                             Toast.makeText(getContext(), "Payment Deleted Successfully", Toast.LENGTH_SHORT).show();
                             paymentListener.onResponse2(payment);
                         } else {
@@ -282,16 +295,17 @@
                 saveBtn.setEnabled(false);
                 String amountText = pAmount.getText().toString();
                 // Empty text falls through to zero, which the check below rejects. Text that is
-                // not a number is treated as zero as well.
-                try {
-                    if (!amountText.isEmpty() && new BigDecimal(amountText) != BigDecimal.ZERO) {
-                        payment.amount = new BigDecimal(amountText);
-                    } else {
-                        payment.amount = BigDecimal.ZERO;
-                    }
-                } catch (NumberFormatException e) {
-                    payment.amount = BigDecimal.ZERO;
-                }
+                // not a number is treated as zero as well. A number is rounded like the due
+                // amount, so the stored payment and the due it changes keep the same precision.
+                BigDecimal enteredAmount = BigDecimal.ZERO;
+                if (!amountText.isEmpty()) {
+                    try {
+                        enteredAmount = InvoiceUtils.roundAmount(new BigDecimal(amountText));
+                    } catch (NumberFormatException e) {
+                        enteredAmount = BigDecimal.ZERO;
+                    }
+                }
+                payment.amount = enteredAmount;
                 String plainText = ViewUtils.getTrimmedText(pCmts);
                 if (!plainText.isEmpty()) {
                     payment.comments = plainText;
@@ -304,8 +318,11 @@
                 if (payment.date == null) {
                     validationErrors.add("<b>Payment Date</b> : Required");
                 }
-                if (payment.amount.compareTo(BigDecimal.ZERO) == 0) {
+                // A negative amount would raise the due amount instead of settling part of it.
+                if (payment.amount.signum() == 0) {
                     validationErrors.add("<b>Payment Amount</b> : Can't be Zero");
+                } else if (payment.amount.signum() < 0) {
+                    validationErrors.add("<b>Payment Amount</b> : Can't be Negative");
                 }
                 String comments = payment.comments;
                 // Comments are trimmed and optional, but when present they must be 2 to 100
@@ -321,9 +338,10 @@
                     nonScrollListView.showProgress();
                     paymentAdded = true;
                     // Due and amountDue both drop by the paid amount: due 100 and a payment of 30
-                    // leave 70, which also becomes the next suggested amount.
+                    // leave 70, which also becomes the next suggested amount. An overpayment
+                    // leaves a negative due, for which zero is suggested.
                     invoice.amountDue = invoice.due = invoice.due.subtract(payment.amount);
-                    pAmount.setText(InvoiceUtils.roundAmount(invoice.due).toPlainString());
+                    pAmount.setText(suggestedAmount().toPlainString());
                     Toast.makeText(getContext(), "Payment Added Successfully", Toast.LENGTH_SHORT).show();
                     //Let the listener know that a new Payment has been added so its contents can be refreshed
                     paymentListener.onResponse2(savedPayment);
